The Detail text tests leave several promised behaviours unchecked. The refresh-text menu item is only shown to change the Pali text on screen. Nothing shows that it also fetches the translation, or that it stores the new texts for later openings. Nothing shows that a download under a new counter becomes the kept counter, or that going back to an older counter downloads again. The line-break rule is only tried with a single slash. These cases should be pinned down so that caching and refresh regressions fail a test instead of showing stale texts.

The existing long test covers three things. It downloads on first opening, reads back from storage when the counter in the desc stays the same, and downloads again for counter 2 and after the refresh-text menu item. The refresh step only waits until the Pali view shows "refreshed\n" and loading is over. The translation is not served with new content between the counter-2 opening and the refresh, so the test cannot tell a refresh that fetches both texts from one that fetches only the Pali. The test also never reopens after the refresh. A refresh that updates the screen but leaves the old copies in storage would pass, and the next opening under the same counter would then show the pre-refresh text.

The counter step has the same gap. The test opens under counter 2 and sees "changed\n" and "new\n", and it stops there. If the code downloaded under a new counter but kept the old counter, every later opening would download again. Nothing would fail, only the storage promise in the header comment would quietly be broken. If it kept the new counter but not the new texts, a later opening under counter 2 would show stale texts. Neither is checked.

The line-break rule is checked once, with "namo/tassa". One slash in the middle cannot show whether two slashes in a row give an empty line. A split-and-join that drops empty pieces would turn "a//b" into "a\nb\n" and still pass the current test.

I am writing tests, so the "feature" here is coverage of behaviour the header comment already describes. No production code moves. Each new case rests on the same pattern the file already uses. It serves documents, opens Detail, waits with idleUntil until loaded and the texts are in, then takes the documents off the server and reopens. Text that still shows after that can only have come from storage. The first test already uses this trick, deleting the served translation file through served.getRoot().

That deletion now appears in several places, so I give it a small helper next to loaded. It takes a document name, deletes the file under served.getRoot(), and asserts that the delete succeeded. The assertion matters. If a test tried to take a document off the server under a misspelt name, the delete would return false. The document would stay served, and a download would then look like a storage read. Asserting the delete makes that mistake fail loudly. The existing deletion of "trans-text1" switches to the helper. That file was served earlier in the same test, so the delete returns true and the check only gets stricter.

For the refresh case I serve "old" and "old translation" under counter 1 and wait until both show. Then I serve "fresh" and "fresh translation" and click menuRefreshText. I wait until loading is over and both views show the new texts, which proves the refresh fetches the translation too. Then I take both documents off the server and reopen under counter 1. Under correct code, the reopening shows "fresh\n" and "fresh translation\n". If the refresh updated only the screen, it would show "old\n" and "old translation\n" from storage. If it stored only the Pali, the translation would come back old. I end with assertNull on the latest toast, as the first test does, since a storage read and a successful refresh should both be silent.

For the counter case I serve "first" and open under counter 1, then serve "second" and open under counter 2 and wait for "second\n". Then I take pali-text1 off the server and open under counter 2 again. Correct code reads storage and shows "second\n" with no toast. Code that never moved the kept counter past 1 would try to download, find nothing, and show the missing-document toast. So the assertNull there does real work.

I also reopen under counter 1 with nothing served. The header says texts are downloaded again "when the counter changes", and the timeout test's comment says counter 2 "differs from" the kept 1. The rule is a difference, not an increase, so going back from 2 to 1 should download too. With the document gone, that download fails in the same way as in the missing-document test. I wait for loaded and expect the same toast that test expects for the title "Sutta". I use the title "Sutta" on purpose so the expected string is the one already in the file. I do not assert what the Pali view shows after the failed download. Whether it keeps the stored copy or stays empty is not stated anywhere, and the toast alone proves that a download was tried.

For the line breaks I serve "a//b" as Pali and "one/two" as translation. By the rule in the first test's comment, each slash becomes a line break and one more is added at the end. So "a//b" must show as "a\n\nb\n" and "one/two" as "one\ntwo\n". I avoid a trailing slash. A split that drops trailing empty pieces would handle that case differently, and the comment does not say which of the two is meant. The double slash in the middle is unambiguous under the stated rule. I then take both documents off the server and reopen under the same counter. The texts must show the same way, so the stored form and the display rule agree.

Several edge cases need care. Robolectric gives each test a fresh files directory and resets the toasts. So every new test starts with nothing stored, and a null toast at the end means nothing in that test raised one. The storage reads are asserted right after open without idleUntil, as the first test does with "again". That test's pattern suggests open already idles enough for a storage read to show. The downloads are always waited on with idleUntil, including loaded, so a slow progress bar cannot leave a view half-filled when the assertions run. Every test that downloads declares throws Exception, like the existing ones, because serve may throw.

The placement keeps related cases together. The refresh test follows the long storage test it extends. The slash test follows the empty-id test and goes before the network tests. The counter test goes at the end, after the missing-document test whose toast it reuses. The header comment gets one more sentence, naming the refresh storing its texts, the kept counter following the latest download, and a double slash giving an empty line. That way it still describes everything the file checks.

No new imports are needed. File, assertTrue, assertNull, assertEquals, shadowOf and ShadowToast are all already imported. The helpers serve, open, idleUntil, text and the served folder probably come from the shared base class. They are used here only in ways the file already uses them.

@@ -3,7 +3,8 @@
  * opening, and read back from storage while the counter in the desc stays the same. They are
  * downloaded again when the counter changes or the refresh-text menu item is used. The tests also
  * check the toasts for no network, a missing document and a timeout, and which panes and buttons
- * an empty id hides.
+ * an empty id hides. A refresh stores the texts it fetches, the kept counter follows the latest
+ * download in both directions, and a double slash in a text gives an empty line.
  */
 package com.stone.app.dhamma;
 
@@ -37,6 +38,13 @@
     private static boolean loaded(Detail detail) {
         return detail.findViewById(R.id.progressBarDetail).getVisibility() == View.GONE
                 && detail.findViewById(R.id.progressTextView).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Takes a served document off the test server, so that only a kept copy can still show it.
+     */
+    private void unserve(String name) {
+        assertTrue(new File(served.getRoot(), name).delete());
     }
 
     @Test
@@ -63,7 +71,7 @@
         serve("pali-text1", "changed");
         // The translation is removed from the server and the Pali is changed. Seeing the old texts
         // therefore proves they came from storage.
-        new File(served.getRoot(), "trans-text1").delete();
+        unserve("trans-text1");
         Detail again = open("Title", "pali-text1%trans-text1%%1");
         assertEquals("namo\ntassa\n", text(again, R.id.tvDetailParli));
         assertEquals("homage\n", text(again, R.id.tvDetailTranslate));
@@ -82,6 +90,31 @@
     }
 
     @Test
+    public void aRefreshFetchesBothTextsAndKeepsThemForLaterOpenings() throws Exception {
+        serve("pali-text1", "old");
+        serve("trans-text1", "old translation");
+        Detail detail = open("Title", "pali-text1%trans-text1%%1");
+        idleUntil(() -> loaded(detail)
+                && text(detail, R.id.tvDetailTranslate).equals("old translation\n"));
+
+        serve("pali-text1", "fresh");
+        serve("trans-text1", "fresh translation");
+        shadowOf(detail).clickMenuItem(R.id.menuRefreshText);
+        // The refresh fetches the translation as well, not only the Pali text.
+        idleUntil(() -> loaded(detail) && text(detail, R.id.tvDetailParli).equals("fresh\n")
+                && text(detail, R.id.tvDetailTranslate).equals("fresh translation\n"));
+
+        // With both documents gone from the server, a reopening under the same counter can only
+        // show the refreshed texts if the refresh stored them.
+        unserve("pali-text1");
+        unserve("trans-text1");
+        Detail again = open("Title", "pali-text1%trans-text1%%1");
+        assertEquals("fresh\n", text(again, R.id.tvDetailParli));
+        assertEquals("fresh translation\n", text(again, R.id.tvDetailTranslate));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyIdHidesItsPaneAndTheTranslateButton() {
         // With no Pali id, the Pali pane and the translate button hide. With no sound id, the
         // audio panel hides. The second opening below shows the same rules for a missing
@@ -97,6 +130,24 @@
         assertEquals(View.GONE, paliOnly.findViewById(R.id.scrollDetailTranslate).getVisibility());
         assertEquals(View.GONE, paliOnly.findViewById(R.id.btnTranslate).getVisibility());
         assertEquals(View.VISIBLE, paliOnly.findViewById(R.id.l_out_mp3).getVisibility());
+    }
+
+    @Test
+    public void everySlashBecomesALineBreakAlsoInTheKeptCopies() throws Exception {
+        serve("pali-text1", "a//b");
+        serve("trans-text1", "one/two");
+        Detail detail = open("T", "pali-text1%trans-text1%%1");
+        idleUntil(() -> loaded(detail) && text(detail, R.id.tvDetailTranslate).length() > 0);
+        // Two slashes in a row give an empty line, and the final break is still added.
+        assertEquals("a\n\nb\n", text(detail, R.id.tvDetailParli));
+        assertEquals("one\ntwo\n", text(detail, R.id.tvDetailTranslate));
+
+        // Read back from storage, the texts show the same lines.
+        unserve("pali-text1");
+        unserve("trans-text1");
+        Detail again = open("T", "pali-text1%trans-text1%%1");
+        assertEquals("a\n\nb\n", text(again, R.id.tvDetailParli));
+        assertEquals("one\ntwo\n", text(again, R.id.tvDetailTranslate));
     }
 
     @Test
@@ -145,4 +196,28 @@
                     ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void theKeptCounterFollowsTheLatestDownload() throws Exception {
+        serve("pali-text1", "first");
+        Detail first = open("Sutta", "pali-text1%%%1");
+        idleUntil(() -> loaded(first) && text(first, R.id.tvDetailParli).equals("first\n"));
+        serve("pali-text1", "second");
+        Detail second = open("Sutta", "pali-text1%%%2");
+        idleUntil(() -> loaded(second) && text(second, R.id.tvDetailParli).equals("second\n"));
+
+        // Counter 2 is now the kept one, so opening under it again reads storage, even with
+        // nothing served.
+        unserve("pali-text1");
+        Detail third = open("Sutta", "pali-text1%%%2");
+        assertEquals("second\n", text(third, R.id.tvDetailParli));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Going back to counter 1 also differs from the kept 2, so it downloads. With nothing
+        // served, it reports the missing document.
+        Detail back = open("Sutta", "pali-text1%%%1");
+        idleUntil(() -> loaded(back));
+        assertEquals("Suttaအား ပြန်လည်ပြင်ဆင်မှုများ လုပ်ဆောင်နေပါသည်။",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
